The onboarding tests can pass even when a user could not press the buttons they press. The helper that finds a button by its text walks the whole decor view and returns matches that are invisible, gone or under a hidden parent. Clicking such a view still runs its listener, so a broken carousel that hides "done", "skip" or ">" still passes. The tests should reach only buttons that are actually on screen. They should show that "done" is not pressable on the first slide, and that skipping really closes the carousel.

The helper `button(View root, String text)` searches the view tree depth first. It returns the first `Button` whose text equals the given string. The only tests it applies are `instanceof Button`, the text match, and `instanceof ViewGroup` for the descent. Visibility plays no part. A `Button` set to `View.GONE`, or one inside a hidden container, is returned just like one the user can see. `performClick` does not check visibility either, so a click on that hidden view still runs its listener. As a result, `button(root, ">").performClick()` in the paging loop, and the presses of "skip" and "done", show only that some view with that text exists and has a listener. They do not show that a user could tap it.

The done test partly guards against this. It asserts `View.VISIBLE` on the done button before clicking it. That check reads only the button's own visibility flag, so a visible button inside a gone bar still passes. The ">" presses and the skip press have no guard at all.

I want the helper itself to ignore anything not on screen, so every caller gets the stricter meaning. I check `root.isShown()` at the top and return null when it is false. `isShown` walks the parent chain and requires every ancestor to be `VISIBLE` and attached. A hidden subtree is therefore cut off at its first hidden view, and its children are never visited. A check inside each test would also work, but it would repeat in every test and would be missed by the next test someone writes. The null contract stays the same: a button that is missing or hidden still fails its caller with `NullPointerException`. The javadoc says "a missing button" today, so I change it to cover hidden buttons too and to explain why they are skipped.

Take a skip button with visibility `GONE` as an example. Today `button(decor, skipText)` returns it, the click runs the listener, and the test sees result code 1 and passes. With the new check, `isShown()` is false for that view. The search skips it, returns null, and `performClick` throws, so the test fails as it should. A visible ">" in a visible bar is handled the same as today. Every view on its path is shown, so the helper returns it and the loop behaves as before.

The decor view is the root every test passes. Under `Robolectric.buildActivity(...).setup()`, the activity is made visible and its window is attached, so `isShown()` on the decor view should be true and the search proceeds normally. If it were false, every lookup would return null and every test would fail at once, which is easy to spot.

With the helper fixed, the done test can check more. Its comment says the done button "must then be visible" after the four presses of ">", which implies it is not available on the first slide. I assert that `button(root, doneText)` is null before paging starts. That needs a static import of `assertNull`. Without this check, a carousel that shows "done" from the start would still pass. I keep the existing `View.VISIBLE` assertion after paging, since no check is to be loosened.

The skip test currently checks only the result code and the preference. The done test also asserts `intro.isFinishing()`. Since the class comment treats both as finishing paths, the skip path should assert finishing as well. Otherwise an activity that sets result 1 and stays open would pass. I add `assertTrue(intro.isFinishing())` right after the click, in the same place as in the done test.

The language test finds the spinner with `findViewById`, which ignores visibility in the same way the old helper did. The class comment says the language changes "on the first slide", so I assert that the spinner `isShown()` before using it. The rest of that test stays as it is: the count of 17, the choice of the other position, the idle, and the comparison of locales.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Depth-first search in child order for the first Button whose text equals the given string;
-     * returns null when none matches, so a missing button fails the caller with
+     * Depth-first search in child order for the first Button whose text equals the given string
+     * among the views actually on screen. A view that is not shown, or that sits under a hidden
+     * parent, is skipped together with its children, because performClick fires the listener even
+     * on an invisible or gone view and would let a test press what no user could. Returns null
+     * when no shown button matches, so a missing or hidden button fails the caller with
      * NullPointerException.
      */
     private static Button button(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
         if (root instanceof Button && text.contentEquals(((Button) root).getText())) {
             return (Button) root;
         }
@@ -69,6 +76,8 @@
     public void doneAfterTheSlidesAnswersTwo() {
         OnboardingActivity intro = open();
         View root = intro.getWindow().getDecorView();
+        // The done button belongs to the last slide, so it must not be pressable on the first one.
+        assertNull(button(root, context.getString(R.string.done_button)));
         // Four presses of ">" for slides 1 to 4, idling the main looper after each so the page
         // change lands before the next press; the done button must then be visible.
         for (int slide = 1; slide < 5; slide++) {
@@ -87,6 +96,7 @@
     public void skipAnswersOne() {
         OnboardingActivity intro = open();
         button(intro.getWindow().getDecorView(), context.getString(R.string.skip_button)).performClick();
+        assertTrue(intro.isFinishing());
         assertEquals(1, shadowOf(intro).getResultCode());
         assertTrue(PreferencesProvider.getDefaultPreferences(context).getBoolean("intro_completed", false));
     }
@@ -95,6 +105,8 @@
     public void theIntroSlideSwitchesTheLanguage() {
         OnboardingActivity intro = open();
         Spinner languages = intro.findViewById(R.id.spinner_language);
+        // findViewById also finds hidden views; the spinner must be on screen on the first slide.
+        assertTrue(languages.isShown());
         // The language spinner offers 17 entries.
         assertEquals(17, languages.getCount());
         SupportedLocale before = LocaleHelper.getCurrentLocale(context);
